After a conversion request, the only thing a caller can ask for is the click URL of a goods id. That lookup returns null both when no answer has arrived and when the server's answer was unusable, so a screen cannot tell whether to keep waiting or report a failure. Callers need to be able to ask, per goods id, whether conversion has succeeded, has failed, or has no result yet. Starting another conversion through loadSpecialUrlWithParams should clear an earlier failure. URLs already obtained, existing lookups and the parse results must stay as they are.

The loader turns a goods id into a click URL, and the only trace it leaves per goods is an entry in mClickUrlMap. On a good answer, parse writes the URL into that map. On a bad one, the catch block returns null and the goods id that was in the parameters is forgotten. From then on getClickUrl gives null for that id, exactly as it does for an id that nobody has ever tried to convert. Those are two different situations for a screen: one calls for patience, the other for an error message or a retry.

Callers feel this directly. Several screens register for the loader's action and, when it arrives, call getClickUrl for the goods they currently hold. The loader is a shared instance, so the action by itself probably doesn't say which goods the answer belongs to. A null URL at that moment may mean that another item's answer came in, or that this item's answer was broken. Only the loader has both the parameters and the parsing result in hand, so it is the right place to record the difference.

I want three answers: nothing known, converted, and failed. I consider a plain yes-or-no failure query, but then the caller has to combine it with getClickUrl and work out the remaining cases alone. I also consider a fourth, in-progress answer, and I decide against it. Marking an id as in progress when loading starts is only safe if every start leads to parse, and the base class probably skips some loads because of its refresh setting. An id could then stay in progress forever even though its URL is already known.

For storage I keep mClickUrlMap as it is and add a set of goods ids whose latest answer was unusable. The state follows from the two: an id in the set is failed, otherwise an id with a map entry is converted, otherwise nothing is known. The alternative is one map holding a small result object per id, but a failure after an earlier success would then have to carry the old URL along. With a separate set, the failure path never touches the URL, so getClickUrl keeps returning what it returns today.

Take goods_id "101" and an answer whose data holds click_url "abc". Today parse returns "OK" and getClickUrl("101") gives "abc"; both stay true, and the new state query says converted. Now take goods_id "202" and an answer whose data is an empty object. Today getString("click_url") throws, parse returns null and getClickUrl("202") gives null, the same as for "303", which was never requested. Afterwards parse and getClickUrl give those same results, but the state for "202" is failed while "303" has none.

The clickUrl field gets in the way of a reliable per-goods result. parse first assigns it and then reads it back when filling the map, so if two answers are parsed at the same time, one item could be stored with the other's URL and be reported as converted. Nothing needs the value once parse is done, so I make it a local variable. The comment above the map update currently says that only clickUrl changes when the first parameter is not a HashMap; that has to be reworded, because in that case the URL is now simply dropped while the result remains "OK".

The failure path must never throw, because it runs inside the catch block and an exception there would escape from parse, which today returns null. So recording a failure checks that the parameter array exists and is not empty, that its first element is a HashMap, and that the goods_id value really is a String. If any of that is missing there is no item to blame, nothing is recorded, and null is returned as before. An empty click_url string still counts as converted, since parse stores it and answers "OK" for it today.

A retry needs care as well. If "202" has failed and the user tries again, the old failure should not be what a screen sees while the new answer is on its way. loadSpecialUrlWithParams therefore removes the id from the failed set before it calls loadWithParams. An id that also has an older URL goes back to converted, which matches what getClickUrl returns for it. A null map is still passed through as it is today. One screen calls loadWithParams directly, so there an earlier failure stands until the next usable answer; I note that in the method's comment rather than override a base method whose behaviour I would have to check first.

Parsing probably happens on a background thread while screens ask from the main thread. With two collections that have to agree, I guard every access with the same lock on mClickUrlMap, including the read in getClickUrl. I don't switch to a concurrent map, because HashMap accepts a null key, and parse can store one today when goods_id is absent.

Tests should pin down the three states, a failure followed by a success, and a success followed by a failure where the state is failed but the old URL is still returned. They should also cover an empty parameter array and a first parameter that is not a HashMap, checking that parse still gives null and "OK" respectively for a good answer. Whether the action is also sent when parse returns null is decided in the base class and still has to be checked, since that determines when a screen gets its chance to ask.

@@ -3,7 +3,8 @@
  * result by goods id. getInstance creates one shared instance on first use, and initDownloadTask
  * builds its request. Callers start a load with loadSpecialUrlWithParams, and the NetLoader base
  * passes the response to parse. parse stores the URL under the "goods_id" entry of the parameter
- * map, so getClickUrl can look it up afterwards.
+ * map, so getClickUrl can look it up afterwards. An unusable response is remembered under the same
+ * id, and getConvertState tells it apart from a goods id that has no result yet.
  */
 package com.norvetra.coupon.logic.goods;
 
@@ -19,18 +20,27 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class SpecialUrlLoader extends NetLoader{
+	/** No result is known for the goods id. */
+	public static final int CONVERT_NONE = 0;
+	/** A click URL is known for the goods id. */
+	public static final int CONVERT_OK = 1;
+	/** The latest response for the goods id could not be used. */
+	public static final int CONVERT_FAILED = 2;
+
 	private static SpecialUrlLoader mSpecialUrlLoader;
 	private Context mContext;
-	private String clickUrl;
 	/**
 	 * Maps goods id to click URL. Entries build up across loads, and a later load for the same id
-	 * overwrites the earlier URL.
+	 * overwrites the earlier URL. Also the lock for itself and mFailedIds.
 	 */
 	private HashMap<String, String> mClickUrlMap;
+	/** Goods ids whose latest response was unusable. An earlier URL stays in mClickUrlMap. */
+	private HashSet<String> mFailedIds;
 	
 	public static SpecialUrlLoader getInstance(Context ctx) {
 		if (mSpecialUrlLoader == null)
@@ -46,6 +56,7 @@
 		setRefreshTime(refreshTime);
 		
 		mClickUrlMap = new HashMap<String, String>();
+		mFailedIds = new HashSet<String>();
 	}
 
 	@Override
@@ -60,7 +71,16 @@
 		return task;
 	}
 
+	/**
+	 * Starts a load and forgets an earlier failure of the same goods id. A direct call of
+	 * loadWithParams keeps that failure until the next usable response.
+	 */
 	public void loadSpecialUrlWithParams(HashMap<String, String> maps) {
+		if (maps != null) {
+			synchronized (mClickUrlMap) {
+				mFailedIds.remove(maps.get("goods_id"));
+			}
+		}
 		loadWithParams(maps);
 	}
 
@@ -71,22 +91,53 @@
 			// getString turns the value into text, which is then parsed again, so this works
 			// whether the server sends data as an object or as JSON text.
 			JSONObject data = new JSONObject(jsonData.getString("data"));
-			clickUrl = data.getString("click_url");
+			String clickUrl = data.getString("click_url");
 			// The URL is recorded in the map only when the first parameter is a HashMap; with any
-			// other type the result is still "OK" and only clickUrl changes. Any JSON error,
-			// including an empty params array, returns null.
+			// other type the result is still "OK" and the URL is dropped. Any JSON error, or an
+			// empty params array, returns null.
 			if (params[0] instanceof HashMap<?,?>) {
 				HashMap<String, String> currentParam = (HashMap<String, String>) params[0];
-				mClickUrlMap.put(currentParam.get("goods_id"), clickUrl);
+				String goodsId = currentParam.get("goods_id");
+				synchronized (mClickUrlMap) {
+					mClickUrlMap.put(goodsId, clickUrl);
+					mFailedIds.remove(goodsId);
+				}
 			}
 			return "OK";
 		} catch (Exception e) {
+			markFailed(params);
 			return null;
 		}
 	}
 
 	public String getClickUrl(String goodsId) {
-		return mClickUrlMap.get(goodsId);
+		synchronized (mClickUrlMap) {
+			return mClickUrlMap.get(goodsId);
+		}
+	}
+
+	/**
+	 * Returns CONVERT_OK, CONVERT_FAILED or CONVERT_NONE for the goods id. After a failure,
+	 * getClickUrl still returns the URL of an earlier successful load, if there was one.
+	 */
+	public int getConvertState(String goodsId) {
+		synchronized (mClickUrlMap) {
+			if (mFailedIds.contains(goodsId))
+				return CONVERT_FAILED;
+			return mClickUrlMap.containsKey(goodsId) ? CONVERT_OK : CONVERT_NONE;
+		}
+	}
+
+	// Called from the catch block of parse, so it must not throw on odd parameters.
+	private void markFailed(Object[] params) {
+		if (params == null || params.length == 0 || !(params[0] instanceof HashMap<?,?>))
+			return;
+		Object goodsId = ((HashMap<?,?>) params[0]).get("goods_id");
+		if (goodsId instanceof String) {
+			synchronized (mClickUrlMap) {
+				mFailedIds.add((String) goodsId);
+			}
+		}
 	}
 
 }
